On a user's home page the feed takes at most three recommended entries, whatever the size of the window. On a tablet that leaves room unused, and further entries the server returned are dropped. Where the window's smallest width is 600dp or more, please let up to five through. Phones and narrow windows should keep the present limit of three.

The present code picks the number of recommendations from the response alone. If `resultData.data.list.size()` is above 3, `j` becomes 3, otherwise it is the list size, and the loop builds one `FantuanRecommendItem` per index below `j`. Nothing in that decision looks at the device, so a ten-inch tablet and a small phone get the same three entries. The limit is also a bare literal written twice, so there is no natural spot to vary it.

The limit has to depend on the window, and the code already has a view to ask: `mRvIndex`, reached through the fragment. Its resources carry the current configuration, and `smallestScreenWidthDp` is the usual Android measure for telling a tablet layout from a phone one, with 600 as the customary threshold. I prefer it to the current width because it does not change when the device is rotated, so a phone in landscape does not suddenly get five entries. Another route would be to pass the limit in through the constructor, but that pushes the decision onto the creating code for something this class can work out itself. Raising the literal for everyone would be simpler still, but it would change the phone feed, which nobody wants here.

Take a response with seven entries. Today `j` is 3 on every device. With the new rule a phone whose smallest width is 360 still gets 3, while a tablet at 800 gets 5. With two entries both devices get 2, as they do now, because the count is the smaller of the list size and the limit. Four entries give 3 on the phone and 4 on the tablet. The entries are still taken from the start of the list, so the first three on a tablet are the ones it already gets, in the same order.

Two edge cases matter. The list view can be null, so the limit must not rely on it: without a view I fall back to three. A configuration that does not define the smallest width reports 0, which is below the threshold and also gives three. In split screen, recent Android versions probably report the width of the window and not of the whole display, so a tablet app squeezed into a narrow pane would return to three, which suits the space it has. The value is read when the response is handled, so resizing the window later does not alter entries already added.

The description at the top of the class speaks of up to three entries, and the comment beside the count gives an example, five entries adding three items, that will not hold in a wide window under the new rule, so both need new wording. Tests should pin the boundary at 599 and 600, the null view, and lists shorter than, equal to and longer than each limit. Whether the server ever sends more than three entries still has to be checked; if it does not, the tablet feed simply stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Handles a recommendation response. It adds up to three of the returned entries to the fragment's
+ * Handles a recommendation response. It adds up to three of the returned entries, or up to five when
+ * the window's smallest width is at least 600dp, to the fragment's
  * feed as FantuanRecommendItem objects and, unless fantuanKey is 257, posts a show event to the
  * presenter. The call path runs from success through RecommendSuccessClosure, runSuccess and
  * successAroundAdvice into addRecommendItems. onPostExecute then calls the fragment's
@@ -30,6 +31,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class FantuanUserHomePageDynamicListFragment$9 extends ImgoHttpCallBack<FantuanFeedEntity> {
+    // Most recommended entries added per response, in an ordinary and in a wide window.
+    private static final int MAX_RECOMMEND_ITEMS = 3;
+    private static final int MAX_RECOMMEND_ITEMS_WIDE = 5;
+    // Smallest width, in dp, from which a window counts as wide.
+    private static final int WIDE_SMALLEST_WIDTH_DP = 600;
+
     private static JoinPoint.StaticPart successStaticPart = null;
     final FantuanUserHomePageDynamicListFragment fragment;
 
@@ -82,19 +89,24 @@
     public void previewCache(FantuanFeedEntity resultData) {
     }
 
+    // Picks the cap by the window's smallest width, which rotation does not change.
+    private static int getMaxRecommendItems(FantuanUserHomePageDynamicListFragment fragment) {
+        // Without a list view there is no configuration to read, so the ordinary cap applies.
+        if (fragment.mRvIndex == null) {
+            return MAX_RECOMMEND_ITEMS;
+        }
+        int smallestWidthDp = fragment.mRvIndex.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= WIDE_SMALLEST_WIDTH_DP ? MAX_RECOMMEND_ITEMS_WIDE : MAX_RECOMMEND_ITEMS;
+    }
+
     private static final void addRecommendItems(final FantuanUserHomePageDynamicListFragment$9 callback,
             FantuanFeedEntity resultData, JoinPoint joinPoint) {
-        int j;
         // A null data or list, or an empty list, skips adding, but the show event below is still
         // posted.
         if (!(resultData.data == null || resultData.data.list == null || resultData.data.list.size() <= 0)) {
-            // Caps the count at three: 5 entries add 3 items, 2 entries add 2.
-            if (resultData.data.list.size() > 3) {
-                j = 3;
-            } else {
-                j = resultData.data.list.size();
-            }
-            for (int i = 0; i < j; i++) {
+            // Caps the count: 7 entries add 3 items, or 5 in a wide window; 2 entries add 2 in both.
+            int count = Math.min(resultData.data.list.size(), getMaxRecommendItems(callback.fragment));
+            for (int i = 0; i < count; i++) {
                 FantuanRecommendItem item = new FantuanRecommendItem(resultData.data.list.get(i));
                 // feedManager is checked per item. If it is null nothing is added, yet the adapter
                 // below is still notified once.
